The server address dialog accepts any text that is not blank and saves it exactly as typed. An address pasted with a trailing space, one typed without a scheme, or a bare "https://" can all be saved, and the manager is left with a server it probably cannot reach.

Saving should drop surrounding whitespace and assume https when no scheme is typed. Save should be unavailable while the text is not a usable http or https address: no host, whitespace inside it, another scheme, or an invalid port. Complete addresses must save unchanged, and the text must not change while the user types.

The only condition on Save in ServerDialog today is value.isNotBlank(), and the action passes value straight to onSave. The existing comment says so openly: anything that is not blank goes through as typed, without trimming. That makes sense for free text, but this field holds an address that other parts of the program probably use to build requests, so a small typing slip becomes a stored setting.

Three inputs show the gap. With "example.com", onSave receives "example.com", which has no scheme and is not a complete URL. With " https://example.com " it receives the same text with both spaces. With "https://", which is simply what the field holds halfway through typing, Save is enabled and an address without a host is handed over. The dialog tells the user nothing in any of these cases, and the failure presumably shows up later, far from its cause.

I want the dialog to do two things: complete an address whose meaning is clear, and hold back Save when no address can be made from the draft. Both belong in one function, completeServerUrl, which returns the finished address or null. If enabled and the click handler each had their own rule, the two could drift apart. With a single nullable result, Save is enabled exactly when there is something to pass to onSave, and what it passes is the value that was checked.

The completed address must not be written back into the draft. If onValueChange put "https://" in front of the text, the first letter typed into an empty field would already change the text around the cursor, and trimming there would swallow a space as it is typed. So value stays the raw draft in rememberSaveable, and address is derived from it with remember(value). After a configuration change the draft is restored and address is computed again, so the derived value needs no saving of its own.

Completing inside the caller's onSave would be another option, but then the dialog could not know whether Save should be enabled. Keeping the work here also leaves the signature of ServerDialog alone: current, onSave and onDismiss keep their types, and onSave still gets a plain String.

For a missing scheme I choose https, since it is the sensible assumption for a public server. Someone running a server on a local network without TLS can still type "http://" explicitly, and that scheme is kept. Guessing http for names such as "localhost" would add a rule that users have to discover, so I leave it out. Any scheme other than http and https makes the result null, because I infer that the manager talks to its server over HTTP.

Detecting the scheme needs some care. Searching for "://" anywhere would misread "example.com/?next=http://other", where those characters belong to the query. The pattern is therefore anchored at the start and allows only characters that are legal in a scheme. That input has no scheme of its own and becomes "https://example.com/?next=http://other". The comparison with http and https ignores case, while the returned text keeps the case the user typed, so "HTTPS://example.com" is saved as it stands.

The port check does more than catch large numbers. "http:/example.com", with one slash missing, does not match the scheme pattern, so without further checks it would turn into "https://http:/example.com" with "http" as the host. Its authority is "http:", and a colon there must be followed by digits, so the result is null and Save stays disabled. "example.com:8080" becomes "https://example.com:8080", whereas "example.com:70000" is refused because a port has to lie in 1..65535. toIntOrNull also turns a run of digits too long for an Int into null, which is outside that range as well.

Addresses that are correct today have to survive. "http://192.168.1.10:3000/repo/" comes back character for character, including its trailing slash; I do not strip the slash, because whether it matters depends on how the paths are joined to it. A bracketed IPv6 host such as "https://[::1]:8080" is accepted, and so is user info before the host. The reset icon puts DefaultServerUrl into the draft, and that value now takes the same route on Save. It is probably a complete https address and so passes unchanged, but a test should confirm it.

This is deliberately not a full URL validator. The host pattern only asks for at least one character that is not a colon, an at sign or a square bracket, so a misspelt host name still passes, as does a single word like "localhost". Being stricter would risk refusing unusual names on private networks, and only a request can tell whether a server really exists. An address already stored in an unusable form still opens in the dialog as the draft; Save then stays disabled until the user corrects it, while Cancel works as before.

One limit is that the dialog does not say why Save is disabled. An explanation would need a new translated string and some place in the dialog to show it, and both reach beyond this composable. A disabled button while "https://" is still being typed is easy to understand, and the existing blank case already behaves that way. The comments do have to change, since they promise that the draft is passed on as it is, and the KDoc, which says nothing about what onSave receives, should state it.

The function is internal and free of Compose, so a plain unit test can cover it. The test should pin null for "", "   ", "https://", "ftp://example.com", "exa mple.com", "http:/example.com" and the ports 0 and 70000. It should pin the added scheme for "example.com" and "localhost:8080", the trimming of surrounding spaces, and an unchanged result for complete http, https and IPv6 addresses and for DefaultServerUrl. A UI test could add that Save is disabled for "https://" and that saving "example.com" passes "https://example.com" to onSave while the field still shows what was typed.

@@ -3,7 +3,9 @@
  * advancedSection adds a section header and a grouped set of rows. The server row only reports
  * clicks through onEditServer, so the caller decides when to show ServerDialog, while the two
  * switches write straight to the view model. ServerDialog keeps its own draft of the address and
- * hands it back only when Save is pressed, so dismissing leaves the setting unchanged.
+ * hands it back only when Save is pressed, so dismissing leaves the setting unchanged. What it
+ * hands back is the draft as completed by completeServerUrl, which also decides whether the draft
+ * can be saved at all.
  */
 package app.solvotix.manager.ui.settings
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import org.jetbrains.compose.resources.stringResource
@@ -92,7 +95,9 @@
 }
 
 /**
- * Shown by the caller in response to onEditServer; current seeds the editable draft.
+ * Shown by the caller in response to onEditServer; current seeds the editable draft. onSave receives
+ * a complete address: the draft without surrounding whitespace, and with https:// in front of it
+ * when no scheme was typed.
  */
 @Composable
 fun ServerDialog(
@@ -103,8 +108,11 @@
     // rememberSaveable keeps the draft across configuration changes and has no keys, so a later
     // change to current while the dialog stays open does not reset what the user typed.
     var value by rememberSaveable { mutableStateOf(current) }
-    // Save is disabled while the draft is blank, so "" or "   " cannot be saved; any other value
-    // is passed to onSave exactly as typed, without trimming.
+    // What Save would hand back, or null while the draft is not a usable address. It is kept apart
+    // from the draft, so completing the address never changes the text while the user types.
+    val address = remember(value) { completeServerUrl(value) }
+    // Save is disabled while address is null, which covers "" and "   " as well as a half-typed
+    // "https://".
     Dialog(
         title = stringResource(Res.string.settings_server),
         body = stringResource(Res.string.settings_server_body),
@@ -112,7 +120,11 @@
         onDismiss = onDismiss,
         actions = listOf(
             DialogAction(stringResource(Res.string.cancel), onDismiss),
-            DialogAction(stringResource(Res.string.save), { onSave(value) }, enabled = value.isNotBlank()),
+            DialogAction(
+                stringResource(Res.string.save),
+                { address?.let(onSave) },
+                enabled = address != null,
+            ),
         ),
     ) {
         TextField(
@@ -136,3 +148,41 @@
         )
     }
 }
+
+// The scheme an address starts with, such as "http://". Anchored, so that a "://" further along, in
+// a path or query, is not taken for the scheme.
+private val ServerScheme = Regex("""^[A-Za-z][A-Za-z0-9+.-]*://""")
+
+// Optional user info, then a host name or a bracketed IPv6 address, then an optional port. The port
+// is the only captured group.
+private val ServerAuthority = Regex("""(?:[^@]*@)?(?:\[[^\[\]]+\]|[^:@\[\]]+)(?::([0-9]+))?""")
+
+/**
+ * Turns a typed server address into a complete one, or returns null when it is not usable.
+ *
+ * Surrounding whitespace is dropped and https:// is assumed when no scheme was typed; everything
+ * else is kept as typed, including letter case and a trailing slash. Only http and https addresses
+ * with a host and, if given, a valid port are usable. Whether the server exists is not checked.
+ */
+internal fun completeServerUrl(input: String): String? {
+    val typed = input.trim()
+    if (typed.any { it.isWhitespace() }) return null
+
+    val typedScheme = ServerScheme.find(typed)?.value
+    val scheme = typedScheme ?: "https://"
+    if (scheme.lowercase() !in listOf("http://", "https://")) return null
+
+    val rest = typed.removePrefix(typedScheme.orEmpty())
+    // Host and port end where the path, query or fragment begins.
+    val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+    // A colon without digits after it does not match, so a mistyped "http:/example.com" is refused
+    // here instead of being read as a host named "http".
+    val match = ServerAuthority.matchEntire(authority) ?: return null
+
+    // The group is empty when no port was typed; a number too large for an Int becomes null, which
+    // is outside the range too.
+    val port = match.groupValues[1]
+    if (port.isNotEmpty() && port.toIntOrNull() !in 1..65535) return null
+
+    return scheme + rest
+}
